When the system destroys the vehicle list screen in the background and later recreates it, the screen ends up with two sets of pages: the ones brought back with the saved state and the ones it has just created. Reloads can then go to pages that are not on screen, and the failure is ignored, so the user keeps looking at stale data. After a recreation, the page on display must be the one that reloads, and the tab selected before must still be selected. The pages may load their content afresh. A first start must behave as it does today.

The screen keeps its pages in mList, and the page listener reloads a page by looking up mList[position] and casting it to CarInfoFragment. This is only correct while the objects in mList are the same objects that car_pager displays. On a first start that holds, because init creates CarInfoFragment(1), CarInfoFragment(2) and CarInfoFragment(3), and the adapter is built from that list.

It stops holding when the activity is recreated from saved state. The activity does nothing special with the saved Bundle, so the fragment manager restores the fragments it had attached before. init then fills mList with three new instances regardless. MainFragmentAdapter is probably built on one of the standard fragment pager adapters, which prefer a fragment that the manager already knows over the one supplied by the list. In that case the restored fragments are on screen, and the three in mList are never attached.

Take a user who has the third tab open when the process is killed. On return, the pager shows position 2 with a restored fragment, while mList[2] is a new CarInfoFragment(3) without a view. If the user moves to position 1 and back, each selection asks an unattached object to reload. Whatever goes wrong there is ignored, as the comment on the listener says, so the visible page keeps its old content and nothing signals a fault. The reload on return from the background is affected in the same way, because it also works from the list.

There is a second problem with restored fragments. The framework creates them by reflection, through a constructor without arguments, so the integer that init passes to each page does not reach them that way. Whether CarInfoFragment keeps that integer elsewhere still has to be checked. If it has no such constructor at all, the recreation fails even earlier. Either way, a restored page is a poor replacement for one that init builds.

One option is to keep the restored fragments and put them into mList. That needs a reliable mapping from fragment to position, which means either relying on the tag format of the adapter or saving each fragment under its own key, and it leaves the missing integer unsolved. I prefer the opposite direction: only init creates pages, and nothing is restored by the fragment manager. The list and the pager then agree by construction, and the reload code can stay as it is.

So I override onCreate, read the selected page from the Bundle, and call super.onCreate(null). The fragment manager then starts empty, and the adapter has nothing to find except the instances in mList. The cost is that anything else restored in onCreate is dropped as well, such as the state held inside a page. For three lists that can be loaded again this is acceptable, but I should check that BaseActivity does not itself depend on the Bundle it receives in onCreate.

Passing null to super.onCreate does not stop the view hierarchy from being restored, because the framework still hands the Bundle to onRestoreInstanceState later. A ViewPager saves its adapter's state together with its position, and a state-keeping adapter would then look for fragments that the manager no longer has. For that reason I set isSaveEnabled to false on car_pager and carry the position myself. onSaveInstanceState writes car_pager.currentItem under STATE_CURRENT_PAGE, and init applies it through restoredPage.

The order inside init matters. The position has to be set after the adapter, because a pager without an adapter ignores it. It should be set before tabs.setupWithViewPager, since the segment most likely takes its initial selection from the pager at that moment. It also has to come before the page listener is registered. Otherwise, restoring position 2 would count as a selection and ask a page to reload before its view exists.

With the third tab selected, the saved Bundle now holds 2. On recreation restoredPage becomes 2, init builds three new pages, and the pager starts at position 2 showing mList[2], which is the CarInfoFragment(3) that later reloads will reach. On a first start savedInstanceState is null, so restoredPage is 0 and the pager stays at its default position. Setting position 0 changes no selection, and no listener is registered yet at that point.

The offscreen limit of 2 still keeps all three pages alive, including when the pager starts at position 2. The restored page is not reloaded explicitly by the activity. It probably loads its own data when it is created, just as the first page must do today, because the activity does not trigger a load for that page on opening either. The existing Robolectric tests build the activity without saved state, so they take the first-start path.

A test should select position 2, save the instance state, and build a second activity from that Bundle. It should then check that car_pager.currentItem is 2, that the fragment manager holds three CarInfoFragment instances once its pending transactions have run, and that the third tab is selected. A companion case without a Bundle should start at position 0. Selecting another page after the recreation should also reach a fragment that is attached, since that is the behaviour that fails today.

@@ -6,6 +6,7 @@
  */
 package com.jalvadex.driver.activity
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,12 +21,37 @@
 import kotlinx.android.synthetic.main.activity_car_lock.*
 
 class MeCarLockActivity : BaseActivity() {
+    private companion object {
+        // Key of the selected pager position in the saved instance state.
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     // Pager pages indexed by position; assigned only in init, so anything that reads it earlier
-    // hits an uninitialized lateinit.
+    // hits an uninitialized lateinit. These are always the instances the pager shows, because
+    // onCreate does not let the fragment manager restore older ones.
     private lateinit var mList: ArrayList<Fragment>
     var carList: ArrayList<CarListBean.ResponseBean>? = null
 
+    // The position that was selected before the screen was recreated, or 0 on a first start.
+    // Read in onCreate and applied to the pager in init.
+    private var restoredPage = 0
+
     override fun initLayout(): Int = R.layout.activity_car_lock
+
+    // Takes the selected position out of the saved state and starts without the rest of it.
+    // Otherwise the fragment manager would bring back the old pages beside the ones init creates,
+    // and the pager could show pages that mList does not hold. Restored pages would also be
+    // constructed without the integer argument that init passes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(null)
+    }
+
+    // Only the selected position survives a recreation; the pages themselves are built again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, car_pager.currentItem)
+    }
 
 
     // Refreshes only the visible page on return; any exception, such as a non-CarInfoFragment page
@@ -48,7 +74,8 @@
         }
         mList = ArrayList()
         // The integer arguments 1, 2 and 3 follow the tab order below, so page 0 pairs with the
-        // first tab.
+        // first tab. The pages are new on every creation of the screen, also when it comes back
+        // from saved state.
         mList.add(CarInfoFragment(1))
         mList.add(CarInfoFragment(2))
         mList.add(CarInfoFragment(3))
@@ -59,6 +86,11 @@
         // recreate fragments and onPageSelected refreshes them instead.
         car_pager.offscreenPageLimit = 2
         car_pager.adapter = mainFragmentAdapter
+        // The pager's own saved state may refer to fragments that onCreate has discarded, so it
+        // saves none and the position is carried over separately. It has to be set after the
+        // adapter, since a pager without one ignores it.
+        car_pager.isSaveEnabled = false
+        car_pager.currentItem = restoredPage
 
         var tab:QMUITabSegment.Tab = QMUITabSegment.Tab("审核中")
         tab.setTextColor(application.resources.getColor(R.color.white_80), application.resources.getColor(com.just.agentweb.R.color.white))
@@ -72,7 +104,8 @@
         tabs.addTab(tab)
         tabs.addTab(tab2)
         tabs.addTab(tab3)
-        // Bound after the three tabs are added so each tab lines up with a pager position.
+        // Bound after the three tabs are added so each tab lines up with a pager position, and
+        // after the restored position is set so the matching tab starts out selected.
         tabs.setupWithViewPager(car_pager, false)
         tabs.setIndicatorWidthAdjustContent(true)
         tabs.setIndicatorPosition(false)
@@ -86,7 +119,9 @@
         car_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Reloads the newly selected page; failures are ignored like in onRestart.
+            // Reloads the newly selected page; failures are ignored like in onRestart. The
+            // restored position is set before this listener is registered, so it does not trigger
+            // a reload of a page that has no view yet.
             override fun onPageSelected(position: Int) {
                 try {
                     val mCarInfoFragment = mList[position] as CarInfoFragment
